Two team tests claim more than they check. The Hemlock test says the Hemlock keeps running once its explore points are handed out, and the lone team2222 Beetle test says the Beetle stays at its radioed target. Neither checks it, so both pass when the behaviour is broken.

In the Hemlock test, each subtype's run is judged only by whether the log contains "Exception". That does not show the Hemlock is still running. If its program ends without printing that word, for instance by returning, looping out, or ending with an Error, the assertion still passes. The test's name and comment are about the Hemlock staying alive after the fifth droid gets no point. The test already has a `running` helper that checks the engine's `droidVirtualMachines` for a moniker, so the plain fix is to also assert that "Droid:Hemlock:Red:H" is running after the 100 cycles. The same subtype-prefixed log goes in the failure message.

The no-Hemlock Beetle test radios (12,40) to a Beetle standing at (10,40), runs 20 cycles, and asserts only that the Beetle runs and the log has no "Exception". A Beetle that ignores the radio and stays at (10,40) passes. So does one that reaches (12,40) and then wanders off. Yet the comment says it "stays where its radio sent it". A single check of the final position would catch the first case but not a Beetle that leaves and comes back. So I step the engine one cycle at a time, as the pickup test already does. Once the Beetle has been seen at (12,40), every later cycle must find it there, and by the end it must have arrived. The per-cycle output is gathered into one log so the existing running and "Exception" assertions keep the same meaning, with the same text in their messages.

Edge cases: MapPoint equality is exact, and the pickup test already relies on the droid landing exactly on its target, so I compare the same way. Twenty cycles for two units is well inside what the pickup test allows, which is forty cycles for ten units.

With the current code, a Beetle left at (10,40) for all 20 cycles passes. With the new lines, `reached` stays false and the final assertion fails. A Beetle at (12,40) from cycle 5 that moves to (13,40) at cycle 8 also passes today, and now fails at cycle 8. For the Hemlock, a program that has quietly ended passes today, and now fails with the subtype name and log.

@@ -176,6 +176,7 @@
 			Engine engine = engine(objects, xy);
 			String log = run(engine, 100);
 			assertFalse(subtypes[s] + log, log.contains("Exception"));
+			assertTrue(subtypes[s] + log, running(engine, "Droid:Hemlock:Red:H"));
 		}
 	}
 
@@ -207,10 +208,20 @@
 	@Test
 	public void team2222BeetleWithNoHemlockStaysAtItsTarget() throws Exception {
 		Engine engine = engine(new String[] { "Droid:Beetle:Blue:B" }, new double[] { 10, 40 });
-		radio(engine, "Droid:Beetle:Blue:B", new MapPoint(12, 40));
-		String log = run(engine, 20);
-		assertTrue(log, running(engine, "Droid:Beetle:Blue:B"));
-		assertFalse(log, log.contains("Exception"));
+		MapPoint target = new MapPoint(12, 40);
+		radio(engine, "Droid:Beetle:Blue:B", target);
+		StringBuffer log = new StringBuffer();
+		boolean reached = false;
+		for (int cycle = 0; cycle < 20; cycle++) {
+			log.append(run(engine, 1));
+			boolean there = position(engine, "Droid:Beetle:Blue:B").equals(target);
+			// once at its target, the Beetle does not leave it
+			assertFalse(log.toString(), reached && !there);
+			reached |= there;
+		}
+		assertTrue(log.toString(), reached);
+		assertTrue(log.toString(), running(engine, "Droid:Beetle:Blue:B"));
+		assertFalse(log.toString(), log.toString().contains("Exception"));
 	}
 
 	/**
